In the activity's view binding, each of the nine clickable views is wired by hand in several separate places: its own kept field, an assignment, a full copy of the same click listener, and a matching pair of statements in unbind. Nothing ties these together, so a clickable view added later can easily keep its listener after unbinding. Make routing a view's clicks a single step that also guarantees its release in unbind. Clicks must still reach onClick with the tapped view, debounced as today, and lookups, casts, error descriptions and binding order must stay as they are.

The binding gives nine views a click listener: the out, transfer, eliminate, transform, reset and finish buttons, the site cell, and the male and female check boxes. For each one the constructor looks the view up, casts it into the target's field, stores the plain view in a field of its own such as view_btn_out, and then builds an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). All nine listener bodies are the same, character for character.

The cost shows when I follow one view through the class. For view_male there is a declaration among the private fields, an assignment in the constructor, a listener body directly after it, and two statements in unbind, one that clears the listener and one that nulls the field. These are far apart, and only the name links them.

The compiler does not help to keep them in step. Suppose a tenth clickable view gets its field, its assignment and its listener, but the pair in unbind is forgotten. Everything compiles and every tap works. After unbind, though, that view still carries a listener that captures the activity, and the binding still refers to the view. This is the very thing unbind exists to prevent, and the present layout makes it an easy slip.

So the need is structural rather than a fault that shows today. As it stands, all nine views are released correctly. I want setting the listener and registering the view for release to be the same act, so that one cannot happen without the other.

My plan is a private method, routeClicks, which takes the target and a view, puts the view on a list named clickViews, and sets the debouncing listener on it. The constructor calls it where each assignment and listener body stands now. In unbind, one loop over clickViews clears each listener, and the list is then emptied. The nine separate fields have no further purpose and go away; they are private, so no caller can depend on them.

I considered going further and folding the lookup and the cast into the same method. The descriptions passed to findRequiredView and castView differ slightly, since the first mentions the method onClick and the second does not, so a combined helper would have to build one string from the other. It would also assign the target's field after the listener is set, where today it is assigned before. That is harmless, but it buys little, and leaving the lookups alone keeps the error descriptions and the order plainly intact.

Another option is a single listener object shared by all nine views, as every doClick does the same thing. That would be shorter still, but it raises the question of where the library keeps its debounce state. If a version kept it per listener, sharing one would make a tap on one button suppress a quick tap on a different one. Creating a fresh listener inside routeClicks keeps one listener per view, exactly as now, so the question never comes up.

The target has to be passed in as a parameter rather than read from the binding's own field. Today each listener captures the constructor's final parameter. If the new listener read this.target instead, it would see null once unbind has cleared that field, and a click arriving through a stale reference would fail in a new way. A final parameter on routeClicks keeps the same capture.

Take a tap on the transfer button as an example. Under the present lines, the listener set right after view_btn_transfer is assigned receives the view with id R.id.btn_transfer and calls target.onClick with it. Under the new lines, the listener set by routeClicks(target, view) receives the same view and makes the same call. The activity sees the same argument, so however it tells the views apart, that should carry on working.

Now take unbind on a fully built binding. Today it runs nine setOnClickListener(null) calls, from view_btn_out to view_female, each followed by nulling the field. With the list, clickViews holds nine views in the order the constructor met them, which is that same order, so the loop makes the same nine calls and clear() leaves a size of 0. The hypothetical tenth view would make the list hold ten, and its listener would be cleared with no further work in unbind.

Emptying the list matters as much as clearing the listeners. A binding object that outlives unbind would otherwise keep nine views reachable, and through them probably the whole window. Nulling the fields did that job before, so clearViews-style cleanup has to be part of unbind and not an afterthought. The list itself can be final, because it is filled once and emptied once.

Construction that stops halfway deserves a thought too. If a required view is missing, the exception leaves the constructor with some listeners already set, and that is equally so today. The calls stay at the same points between the lookups, so the same views would have listeners at the moment of failure. I do not try to improve on that here, because it would be a change in behaviour that nobody needs for this purpose.

A few comments have to follow. The opening description says each clickable view is kept in a view_ field, and the note in unbind says each of the nine view_ fields is released; both become false and should speak of the list. The explanation of how the debouncing listener drops a quick double tap moves to routeClicks, where the only listener is now built. The class also needs imports for List and ArrayList.

A test should inflate the activity's layout, build the binding, and click each of the nine views in turn, letting the main thread run between clicks, to check that onClick receives that very view. It should then call unbind and check with hasOnClickListeners that none of the nine still has one. A quick pair of clicks on one view should reach onClick once. The release check is the most valuable of these, since it pins the guarantee this change is about.

@@ -2,7 +2,7 @@
  * Connects the fields of SheepPastureActivity to views of its layout and sends clicks from nine
  * views to its onClick. The one-argument constructor uses the window's decor view as the root, so
  * it can only find the views after the content view is set. Each clickable view is looked up,
- * cast, kept in a view_ field and given a DebouncingOnClickListener. unbind nulls the target's
+ * cast, kept in a list and given a DebouncingOnClickListener. unbind nulls the target's
  * fields and then removes those listeners through the kept views. Every lookup is required, so a
  * layout without one of the ids, or with a view of another type, fails in the constructor.
  */
@@ -16,6 +16,9 @@
 
 import com.zalvovik.sheep.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views of SheepPastureActivity and routes its clicks (written in the generated style: the given tree had
  * no binding for it).
@@ -26,18 +29,10 @@
      */
     private SheepPastureActivity target;
     /**
-     * Views that were given a click listener, kept here so unbind can still reach them after the
-     * target's fields are nulled.
+     * Views that were given a click listener, in binding order, kept here so unbind can still
+     * reach them after the target's fields are nulled. Only routeClicks adds to it.
      */
-    private View view_btn_out;
-    private View view_btn_transfer;
-    private View view_btn_eliminate;
-    private View view_btn_transform;
-    private View view_btn_reset;
-    private View view_btn_finish;
-    private View view_site;
-    private View view_male;
-    private View view_female;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Binds against the whole window of the activity.
@@ -58,44 +53,18 @@
         // message.
         view = Utils.findRequiredView(source, R.id.btn_out, "field 'btnOut' and method 'onClick'");
         target.btnOut = Utils.castView(view, R.id.btn_out, "field 'btnOut'", com.flyco.roundview.RoundTextView.class);
-        view_btn_out = view;
-        // ButterKnife's DebouncingOnClickListener ignores a click that arrives before its reset
-        // has run on the main thread, so a quick double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        routeClicks(target, view);
         // Every clickable view goes to the same target.onClick, so the activity has to tell them
         // apart by view id.
         view = Utils.findRequiredView(source, R.id.btn_transfer, "field 'btnTransfer' and method 'onClick'");
         target.btnTransfer = Utils.castView(view, R.id.btn_transfer, "field 'btnTransfer'", com.flyco.roundview.RoundTextView.class);
-        view_btn_transfer = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        routeClicks(target, view);
         view = Utils.findRequiredView(source, R.id.btn_eliminate, "field 'btnEliminate' and method 'onClick'");
         target.btnEliminate = Utils.castView(view, R.id.btn_eliminate, "field 'btnEliminate'", com.flyco.roundview.RoundTextView.class);
-        view_btn_eliminate = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        routeClicks(target, view);
         view = Utils.findRequiredView(source, R.id.btn_transform, "field 'btnTransform' and method 'onClick'");
         target.btnTransform = Utils.castView(view, R.id.btn_transform, "field 'btnTransform'", com.flyco.roundview.RoundTextView.class);
-        view_btn_transform = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        routeClicks(target, view);
         // The field is named bottomLinear but bound to the id linear_bottom; field names and ids
         // are paired only here.
         target.bottomLinear = Utils.findRequiredViewAsType(source, R.id.linear_bottom, "field 'bottomLinear'", android.widget.LinearLayout.class);
@@ -103,22 +72,10 @@
         // Reset and finish are bound as plain TextViews, unlike the RoundTextView action buttons
         // above.
         target.btnReset = Utils.castView(view, R.id.btn_reset, "field 'btnReset'", android.widget.TextView.class);
-        view_btn_reset = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        routeClicks(target, view);
         view = Utils.findRequiredView(source, R.id.btn_finish, "field 'btnFinish' and method 'onClick'");
         target.btnFinish = Utils.castView(view, R.id.btn_finish, "field 'btnFinish'", android.widget.TextView.class);
-        view_btn_finish = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        routeClicks(target, view);
         // The views from here on are only stored in the target's fields, with no listener, unless
         // noted below.
         target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawerLayout, "field 'drawerLayout'", androidx.drawerlayout.widget.DrawerLayout.class);
@@ -131,31 +88,13 @@
         // picking or pairing of the check boxes has to happen there.
         view = Utils.findRequiredView(source, R.id.site, "field 'site' and method 'onClick'");
         target.site = Utils.castView(view, R.id.site, "field 'site'", com.norsavan.widget.form.FormCellView.class);
-        view_site = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        routeClicks(target, view);
         view = Utils.findRequiredView(source, R.id.male, "field 'male' and method 'onClick'");
         target.male = Utils.castView(view, R.id.male, "field 'male'", android.widget.CheckBox.class);
-        view_male = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        routeClicks(target, view);
         view = Utils.findRequiredView(source, R.id.female, "field 'female' and method 'onClick'");
         target.female = Utils.castView(view, R.id.female, "field 'female'", android.widget.CheckBox.class);
-        view_female = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        routeClicks(target, view);
         target.weightUnder = Utils.findRequiredViewAsType(source, R.id.weight_under, "field 'weightUnder'", com.norsavan.widget.form.FormFieldView.class);
         target.weightUp = Utils.findRequiredViewAsType(source, R.id.weight_up, "field 'weightUp'", com.norsavan.widget.form.FormFieldView.class);
         target.motherCode = Utils.findRequiredViewAsType(source, R.id.mother_code, "field 'motherCode'", com.norsavan.widget.form.FormFieldView.class);
@@ -173,6 +112,22 @@
         target.siteRage = Utils.findRequiredViewAsType(source, R.id.site_rage, "field 'siteRage'", com.norsavan.widget.form.picker.FormPickerView.class);
         target.chooseNum = Utils.findRequiredViewAsType(source, R.id.choose_num, "field 'chooseNum'", android.widget.TextView.class);
         target.linearInner = Utils.findRequiredViewAsType(source, R.id.linear_inner, "field 'linearInner'", android.widget.LinearLayout.class);
+    }
+
+    /**
+     * Sends clicks on the view to target.onClick and keeps the view so unbind removes the
+     * listener again. The target is a parameter because the field is nulled by unbind.
+     */
+    private void routeClicks(final SheepPastureActivity target, View view) {
+        clickViews.add(view);
+        // ButterKnife's DebouncingOnClickListener ignores a click that arrives before its reset
+        // has run on the main thread, so a quick double tap reaches onClick once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
     }
 
     /**
@@ -223,24 +178,10 @@
         target.linearInner = null;
 
         // Listeners are removed through the kept views because the target's fields are already
-        // null at this point; each of the nine view_ fields is then released.
-        view_btn_out.setOnClickListener(null);
-        view_btn_out = null;
-        view_btn_transfer.setOnClickListener(null);
-        view_btn_transfer = null;
-        view_btn_eliminate.setOnClickListener(null);
-        view_btn_eliminate = null;
-        view_btn_transform.setOnClickListener(null);
-        view_btn_transform = null;
-        view_btn_reset.setOnClickListener(null);
-        view_btn_reset = null;
-        view_btn_finish.setOnClickListener(null);
-        view_btn_finish = null;
-        view_site.setOnClickListener(null);
-        view_site = null;
-        view_male.setOnClickListener(null);
-        view_male = null;
-        view_female.setOnClickListener(null);
-        view_female = null;
+        // null at this point; the list is then emptied so the binding holds no view.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
